Downloading sources for a remote interpreter first asks the remote generator3.py helper to zip them, then waits for it to exit. That wait has no upper bound. If the helper hangs, for example on a stalled remote file system, source download never finishes. It never reaches the one-by-one copy that already exists as a fallback. I want an optional limit on how long the zip helper may run, set through a JVM system property. When the limit runs out, the helper should be stopped and the per-file copy used instead. With no limit set, behaviour stays exactly as it is today.

Right now `downloadSourcesToLocalFolder` starts the zip helper and sends it the list of files. It waits up to 2000 ms with `process.waitFor`, then loops while the process has not terminated and `semaphore.tryAcquire(120, TimeUnit.SECONDS)` keeps failing, logging "Still compressing source files during …" after each miss. The only ways out of that loop are the termination callback releasing the semaphore, `isProcessTerminated()` turning true, or an interruption. A remote helper that never exits keeps the calling thread in the loop forever. The fallback to `transferSources(sourcesToDownload, localPath)` is never reached, although the zip route is only an optimisation.

What's missing is a bound on that wait. There is no sensible universal value for it. Compressing a large site-packages over a slow link can legitimately take many minutes. So the limit is opt-in: a system property, `python.remote.sources.zip.timeout.seconds`, read with `Integer.getInteger`. An unset property, zero, a negative number or an unparsable value all mean no limit. That matches today's behaviour, so nobody who does not set the property sees a difference. I considered a constructor parameter instead, but the generator is built elsewhere in the plugin, and the limit is an environment tuning knob more than a per-call decision. A property keeps the change inside this class.

The elapsed time is measured from `compressingStartedInNanos`, which is taken just before `getProcessHandler` starts the remote process. So the limit covers starting the helper, sending the list, the initial 2000 ms wait and the polling. That is the whole span a user experiences as "compressing", so it is the right thing to bound.

I keep the shape of the existing loop. The fixed 120 seconds becomes a named poll interval, and each wait length comes from a small helper, `nextZipWaitMillis`. With no limit it returns the full interval, so the slices are exactly 120 seconds as before. With a limit it returns the smaller of the interval and the time still left, floored at 1 ms so `tryAcquire` never gets zero or a negative value. The deadline is therefore honoured to within the granularity of the semaphore wait, rather than overshooting by up to two minutes. After a failed acquire, the loop body computes the elapsed time as before. If a limit is set and has been reached, the loop stops the helper and breaks. Otherwise it logs the same "Still compressing" message it always did.

Stopping the helper means logging a warning with the limit, marking the run as timed out, clearing `zipTransfer`, calling `process.destroyProcess()`, and giving it the same 2000 ms `waitFor` grace the code already uses before the loop. The rest of the method then needs no change. `zipTransfer.get()` is false, so the archive download is skipped. The existing fallback logs the captured helper output and copies the files one by one.

There is a race to handle. The termination listener sets `zipTransfer` from the exit code. If a destroyed process happened to report exit code 0, or the listener ran after my `zipTransfer.set(false)`, it would flip the flag back to true. The method would then try to download an archive that may be half written. So I add a third `Ref`, `zipTimedOut`, next to the two existing ones and set it before `destroyProcess`. The listener treats a timed-out run like a non-zero exit. The `Ref` is not volatile, but neither are the two existing refs. The listener's notification probably goes through enough synchronisation in the process handler to publish the write. Even if it did not, my own `zipTransfer.set(false)` on the loop-breaking path already covers the common case.

Two examples. With the property unset, a helper that runs for 300 seconds is waited on for 2 seconds, then in slices of 120, 120 and then until it ends. "Still compressing" is logged twice, and the archive is used if the exit code is 0, exactly as now. With the property set to 150, the same helper gets the initial wait of up to 2 seconds. Then comes a 120-second slice, logged as still compressing, and then a slice of roughly the remaining 28 seconds. After that the elapsed time is at least 150 000 ms, so the helper is destroyed, the warning is logged and the sources are copied one by one. With the property at 600, the 300-second helper finishes inside the limit, and nothing differs from today.

Edge cases. A limit shorter than the initial 2000 ms wait gives a remaining time at or below zero on the first call. The helper returns 1 ms, the acquire fails, and the elapsed check stops the process immediately. A helper that finishes exactly as the limit expires may have released the semaphore already. Then `tryAcquire` succeeds or `isProcessTerminated()` is true, and the loop exits normally without destroying anything. The interruption path is untouched and still only clears `zipTransfer`.

Nothing else in the class needs to know about the limit. `getProcessOutput`, `prepare` and skeleton generation use their own timeouts or none, and this option is specifically about the source-zipping step. The property name is new, so no saved setting or remote protocol changes. The helper is still invoked with the same "-z" command line and the same stdin list format.

The comments need mending where they would become false. The file header says the class "waits for it to exit", which now gets a qualifier about the optional limit. The comment on the two refs says `zipTransfer` becomes true only on exit code 0, which now also requires the limit not to have been hit. The comment above the wait loop describes 120-second slices until the process ends, which must now mention the shortened last slice and the stop.

A test should pin down a few things. Without the property the wait slices stay at the full interval, so `nextZipWaitMillis(0, start)` returns 120 000. With a limit, the slice shrinks to the remaining time and never drops below 1 ms. A timed-out run leaves `zipTransfer` false even if the listener later reports exit code 0, so `transferSources` is called with the original list rather than the archive. A helper that exits with 0 before the limit still takes the archive route unchanged.

@@ -3,7 +3,9 @@
  * resolved once in the constructor. Skeleton commands get an unbuffered flag and run over an SSH
  * connection that is checked first, with local paths mapped to remote ones. To download sources,
  * it starts the remote generator3.py helper in zip mode, writes the list of files to its stdin,
- * and waits for it to exit. It then downloads the single archive and extracts it into the local
+ * and waits for it to exit, for no longer than an optional limit read from the
+ * python.remote.sources.zip.timeout.seconds system property; a helper that exceeds it is stopped.
+ * It then downloads the single archive and extracts it into the local
  * folder. If any step of that zip route fails, the listed sources are copied one by one instead.
  */
 package com.jetbrains.python.remote;
@@ -56,6 +58,17 @@
 final class PyRemoteSkeletonGenerator extends PyRemoteSkeletonGeneratorWithRemoteSources {
 
   /**
+   * System property holding the most seconds the remote zip helper may run before it is stopped
+   * and the sources are copied one by one. Unset, zero, negative or malformed means no limit.
+   */
+  private static final String ZIP_SOURCES_TIMEOUT_PROPERTY = "python.remote.sources.zip.timeout.seconds";
+
+  /**
+   * Longest single wait for the zip helper between two progress messages.
+   */
+  private static final int ZIP_POLL_INTERVAL_SECONDS = 120;
+
+  /**
    * Window passed through to the file transfers; may be null.
    */
   @Nullable private final Component myOwnerComponent;
@@ -225,14 +238,40 @@
     return remoteSkeletons.getPath();
   }
 
+  /**
+   * Reads the optional limit, in seconds, on how long the remote zip helper may run. Zero, a
+   * negative value or an unset property means no limit, which is the default.
+   */
+  private static int getZipSourcesTimeoutSeconds() {
+    final Integer timeout = Integer.getInteger(ZIP_SOURCES_TIMEOUT_PROPERTY, 0);
+    return timeout > 0 ? timeout : 0;
+  }
+
+  /**
+   * Returns how long to wait for the zip helper before the next progress message: a full poll
+   * interval, shortened to what is left of the limit when one is set, and never below 1 ms.
+   */
+  private static long nextZipWaitMillis(int timeoutSeconds, long startedInNanos) {
+    final long intervalMillis = TimeUnit.SECONDS.toMillis(ZIP_POLL_INTERVAL_SECONDS);
+    if (timeoutSeconds <= 0) {
+      return intervalMillis;
+    }
+    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedInNanos);
+    final long remainingMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds) - elapsedMillis;
+    return Math.max(1, Math.min(intervalMillis, remainingMillis));
+  }
+
   @Override
   protected void downloadSourcesToLocalFolder(@NotNull String localPath, @NotNull Collection<PyRemoteSourceItem> sourcesToDownload)
     throws InvalidSdkException {
 
-    // Both refs are written from the listener. zipTransfer becomes true only on exit code 0, and
-    // zipSourceItem is set when the helper reports the archive location.
+    // Both refs are written from the listener. zipTransfer becomes true only on exit code 0 when
+    // the time limit was not hit, and zipSourceItem is set when the helper reports the archive
+    // location. zipTimedOut is set before a helper that exceeded the limit is destroyed.
     Ref<Boolean> zipTransfer = Ref.create(false);
     Ref<PyRemoteSourceItem> zipSourceItem = Ref.create(null);
+    Ref<Boolean> zipTimedOut = Ref.create(false);
+    final int timeoutSeconds = getZipSourcesTimeoutSeconds();
     GeneralCommandLine cmd = createZipSourcesCommandLine();
     final long compressingStartedInNanos = System.nanoTime();
     ProcessHandler process = getProcessHandler(myProject, cmd);
@@ -256,7 +295,7 @@
 
       public void processTerminated(@NotNull ProcessEvent event) {
         LOG.info("Remote zip process terminated with exit code " + event.getExitCode());
-        if (event.getExitCode() != 0) {
+        if (event.getExitCode() != 0 || zipTimedOut.get()) {
           zipTransfer.set(false);
         }
         else {
@@ -271,11 +310,22 @@
     sendSourcesToCompressList(sourcesToDownload, process);
 
     // After a short initial wait, the loop polls in 120-second slices and logs the elapsed time
-    // until the process ends. An interruption marks the zip route as failed.
+    // until the process ends. When a time limit is set, the last slice is shortened to what is
+    // left of it, and a helper still running at the limit is destroyed and the zip route fails.
+    // An interruption marks the zip route as failed.
     process.waitFor(2000);
     try {
-      while (!process.isProcessTerminated() && !semaphore.tryAcquire(120, TimeUnit.SECONDS)) {
+      while (!process.isProcessTerminated() &&
+             !semaphore.tryAcquire(nextZipWaitMillis(timeoutSeconds, compressingStartedInNanos), TimeUnit.MILLISECONDS)) {
         long durationInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - compressingStartedInNanos);
+        if (timeoutSeconds > 0 && durationInMillis >= TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
+          LOG.warn("Compressing source files took longer than " + timeoutSeconds + " seconds, stopping the remote zip process");
+          zipTimedOut.set(true);
+          zipTransfer.set(false);
+          process.destroyProcess();
+          process.waitFor(2000);
+          break;
+        }
         LOG.info("Still compressing source files during " + StringUtil.formatDuration(durationInMillis) + "...");
       }
     }
